Every request handled by the base servlet that arrives without a ContentType parameter is answered as text/html, and a subclass cannot change that fallback. Servlets that mostly serve XML, plain text or their own binary output need every client to send ContentType, or they must reset the header themselves on every call. A subclass should be able to choose its own fallback MIME type once, or choose none and leave the header to its handler. Requests that do name a ContentType key should still map through the shop configuration as they do now, for both GET and POST.

Today doGet and doPost each read the ContentType request parameter. If it is present, they pass it through the shop configuration's getContentType mapping, because the parameter names a key and not a MIME type. If it is absent, they call res.setContentType("text/html"). The literal is repeated in both methods, and the servlet has no field or setter that touches it. The only switch a subclass has today is setAutoconnect. A subclass whose responses are not HTML therefore sends the wrong header whenever a client leaves out ContentType. The only fix is to override the type again inside getRequest or postRequest on every request.

What I want is a per-servlet fallback with the same shape as the autoconnect option: a private field that defaults to "text/html", so current behaviour does not move, plus a public setter and a matching getter. Subclasses call the setter at configuration time, as they would setAutoconnect.

Because doGet and doPost hold the same three lines, I will not patch the new field into both copies separately. I move the content-type decision into one protected method, applyContentType, and both dispatch paths call it at the spot where the inline code sits now. The doPost javadoc already says a change to one method belongs in both, and a shared method makes that automatic for this step. It also gives a subclass a single place to override if it ever needs a different mapping. The comment explaining that ContentType is a configuration key moves into that method's javadoc, so it stays true.

The method keeps the mapping branch exactly as it is. Only the else branch changes. It now uses the configured default, and when the default is null it sets nothing. The null case is deliberate. A servlet that writes images or downloads can turn the fallback off and set its own type in getRequest. Without a null option, that servlet would still have text/html set first and then overwritten. I declare the method with throws Exception, like sget, so that whatever the configuration lookup can throw still reaches the existing catch in doGet and doPost and ends in printException, as it does today.

Ordering stays the same. The call sits where the inline code sat: after the autoconnect lookup and before the http.Status handling and the creation of ESServletRequest. Anything that depended on the header being set before the status or the request wrapper still sees it at that point. The field is a plain instance field, written once at setup and read on every request, the same way autoconnect_ already is. It needs no ThreadLocal, unlike the per-request action status.

Some examples. With the default left alone, a GET with no ContentType parameter gets text/html before and after the change. A subclass that calls setDefaultContentType("text/xml") now gets text/xml on the same request, where the present code would send text/html. A POST carrying ContentType=xyz goes through getShopConfiguration().getContentType("xyz") in both versions, and the default is never consulted. With setDefaultContentType(null) and no parameter, the servlet leaves the content type unset until the handler decides.

The test probe subclass overrides only getRequest and postRequest and never touches the new option. It keeps receiving text/html, and the method, client and action-failure data it records do not change. Nothing else in the file has to change. printException still writes its offline template to whatever type was already set.

A test should do three things. First, configure a probe with a non-HTML default and check that a GET and a POST without ContentType both carry that type. Second, check that a request naming a ContentType key still gets the mapped type rather than the default. Third, check that a probe left at the default still answers text/html. A case with the default set to null is also worth having, asserting that the header is whatever the handler itself sets.

@@ -36,6 +36,11 @@
    * When false, doGet and doPost skip the session lookup and dispatch with a null client.
    */
   private boolean autoconnect_ = true;
+  /**
+   * MIME type used when the request has no ContentType parameter; null leaves the content type
+   * for getRequest or postRequest to set.
+   */
+  private String defaultContentType_ = "text/html";
   public Category logger;
 
   public void init(ServletConfig cfg) throws ServletException {
@@ -57,6 +62,25 @@
     autoconnect_ = ac;
   }
 
+  public void setDefaultContentType(String type) {
+    defaultContentType_ = type;
+  }
+
+  public String getDefaultContentType() {
+    return defaultContentType_;
+  }
+
+  /**
+   * Sets the content type from the ContentType parameter, which names a key that the shop
+   * configuration maps to a MIME type, not the type itself. Without the parameter the default
+   * content type is used, and nothing is set when that default is null.
+   */
+  protected void applyContentType(HttpServletRequest req, HttpServletResponse res) throws Exception {
+    String contentType = req.getParameter("ContentType");
+    if (contentType != null) res.setContentType(ESStore.getInstance().getShopConfiguration().getContentType(contentType));
+    else if (defaultContentType_ != null) res.setContentType(defaultContentType_);
+  }
+
     public void setNoStore(HttpServletResponse res) {
 	res.setHeader("Pragma", "no-cache");
         res.setHeader("Cache-Control", "no-store");
@@ -82,11 +106,7 @@
         String sessionid = ESHttpUtils.getSessionId(req);
         session = ESStore.getInstance().getClient(sessionid, req);
       }
-      String contentType = req.getParameter("ContentType");
-      // ContentType names a key that the shop configuration maps to a MIME type, not the type
-      // itself.
-      if (contentType != null) res.setContentType(ESStore.getInstance().getShopConfiguration().getContentType(contentType));
-      else res.setContentType("text/html");
+      applyContentType(req, res);
       String httpStatus = req.getParameter("http.Status");
       if (httpStatus != null) {
 	try {
@@ -191,9 +211,7 @@
         String sessionid = ESHttpUtils.getSessionId(req);
         session = ESStore.getInstance().getClient(sessionid, req);
       }
-      String contentType = req.getParameter("ContentType");
-      if (contentType != null) res.setContentType(ESStore.getInstance().getShopConfiguration().getContentType(contentType));
-      else res.setContentType("text/html");
+      applyContentType(req, res);
       String httpStatus = req.getParameter("http.Status");
       if (httpStatus != null) {
 	try {
